The digital card list loses its place when a pull-to-refresh fails. The refresh rewinds the page counter before the request is sent. After a network error or a bad result code, the next pull-up asks for page 0 again and replaces every loaded card with the first page.

The list also does not handle its end well:
- A reply shorter than the page size is not treated as the end of the list.
- The "no more data" footer is never cleared by a later refresh.
- A refresh that returns nothing leaves the old cards on screen instead of showing the empty view.

Paging should follow what the server actually returned.

Today both gestures go through one parameterless loadPage that sends whatever the shared page field holds. The refresh listener sets page to 0 before calling it. The reply handler then decides what to do from the value of page at the time the reply arrives: page 0 means replace, anything else means append. On failure, updateLoadState uses the same test to guess which gesture was running. So the counter has two jobs. It records how far the list has been loaded, and it tells the handler which gesture is in flight. A refresh overwrites the first job before it knows whether it will succeed.

Here is what that does in practice. Suppose three full pages are loaded, so the adapter holds 30 cards and page is 3. The user pulls down and the request fails. onRefresh has already set page to 0. onError calls updateLoadState, which sees page 0, ends both gestures as failed and shows the network error. The adapter still holds 30 cards.

The next pull-up sends pageIndex=0. The reply has 10 cards. Because page is 0, the handler calls setNewData, so the list shrinks to the first 10 cards and page becomes 1. A pull-up, which should only ever add, has thrown away two pages. A non-1 result code during a refresh has the same effect.

The end of the list is also handled loosely. The request always asks for 10 items, but a reply with, say, 4 items is appended and page is advanced anyway. Only one more round trip, which comes back empty, finally calls finishLoadMoreWithNoMoreData and shows the no_more_data toast.

After that, a refresh only calls finishRefresh and finishLoadMore. With this refresh layout the no-more-data flag probably stays set until it is cleared explicitly, so after reaching the end once, a refreshed list likely still refuses to load its second page. I still need to confirm that against the library, but clearing the flag on refresh is harmless either way.

Finally, a refresh whose first page is empty calls finishRefresh(false) and toasts no_data, but never touches the adapter. Stale cards stay on screen, and the empty view that initView installs is never shown in that case. The comment on setEmptyView even says it is meant for the first page coming back empty.

The fix I want separates the two jobs. loadPage will take the page index to send and a flag saying whether it serves a refresh. onRefresh will call it with 0 and true, and onLoadMore with the current page and false. The reply handler and updateLoadState then branch on the flag captured by the callback, not on the live counter. page changes only inside the success paths.

I considered keeping the parameterless loadPage and saving the old page before a refresh so it could be restored on failure. That needs a second field and a restore in two failure paths. It still leaves updateLoadState guessing the gesture from a number. Passing the gesture into the request keeps the decision where the request is made, and the callback can close over final locals, so a final parameter costs nothing.

On success I split the work into two small methods, one for a refresh reply and one for a pull-up reply. The two cases now differ in more than which finish call to make.

For a refresh reply with items:
- setNewData replaces the list.
- page becomes 1.
- finishRefresh ends the gesture.
- setNoMoreData is called with whether the reply held fewer than PAGE_SIZE items. This resets a footer left in the no-more-data state by earlier pull-ups, or sets it right away when the first page is already short.

For a refresh reply that is empty:
- The adapter is given a fresh empty ArrayList, so the empty view appears.
- page becomes 0.
- The refresh ends as a success, because the server did answer.
- The footer is marked as having no more data.
- The no_data toast stays.

For a pull-up reply with items, addData appends them and page becomes the requested index plus one. A short reply ends the gesture with finishLoadMoreWithNoMoreData instead of finishLoadMore, without a toast, so no extra empty request is needed after a short page. An empty pull-up reply still marks the footer as done. It toasts no_data when it asked for page 0 and no_more_data otherwise, so the message a user saw before for an empty first page does not change.

This keeps a useful invariant: page is 0 exactly when the adapter is empty. It starts at 0 with an empty adapter. It is set to 0 only together with clearing the list, set to 1 on a refresh only together with setNewData, and raised on a pull-up only together with addData. So a pull-up at page 0 can safely append, because there is nothing to append to. That is the case after an initial refresh that failed.

updateLoadState now takes the refresh flag and ends only the gesture that sent the request. The old version finished both gestures on page 0 only because it could not tell which one was running. It never touches page, so a failed refresh leaves page at 3 in the example above. The next pull-up then sends pageIndex=3 and appends page four as it should.

Some smaller things follow from this. The page size literal becomes a PAGE_SIZE constant, because it is now compared against reply sizes as well as sent. The request still sends "pageSize" as 10, so the protocol does not change. ArrayList has to be imported. The javadoc on page, the comment on the listener, the example comment next to the parameters, and the header comment all describe the old rewind-first behaviour and need to say what happens now. The public fields refreshLayout, recyclerView, adapter and page keep their names and types, so the test that reaches into them still compiles. The row click handlers are untouched.

The second example is reaching the end. Under the present lines, with 30 cards shown and page 3, a pull-up that returns 4 items appends them, sets page to 4 and ends normally. Another pull-up sends pageIndex=4, gets nothing, and marks the end. Under the new lines, the 4-item reply itself marks the end, and page is 4. A refresh returning 10 items then replaces the list with those 10, sets page to 1 and clears the flag, so the next pull-up sends pageIndex=1 again.

Tests should pin down these cases:
- A refresh that fails after several pages followed by a pull-up keeps the earlier cards and sends the old page index.
- A short page disables further pull-ups.
- A refresh after the end re-enables them.
- An empty refresh leaves the adapter empty with the empty view attached.
- An empty pull-up on an empty list still shows the no_data toast.

The existing test pulls up once after the first load and expects the adapter to be non-empty. That still holds whether or not the first page is short.

@@ -2,8 +2,9 @@
  * Shows a lazily loaded, paged list of digital card models fetched by form POST, with
  * pull-to-refresh and pull-up loading. loadData finds the views, wires the adapter and refresh
  * listener, then calls autoRefresh so the first request asks for page 0. Both gestures go through
- * loadPage, which sends the shared page counter. The response callback either replaces or appends
- * the adapter data, advances the counter, and ends the running gesture. Tapping a row or its
+ * loadPage: a refresh asks for page 0 and a pull-up for the shared page counter. The reply is
+ * applied to the gesture that sent it, replacing or appending the adapter data, moving the counter
+ * only on success, and marking the end of the list once a page comes back short. Tapping a row or its
  * tv_use view opens another screen with that model serialized under "digital_card_model".
  */
 package app.ui.conversation;
@@ -34,6 +35,7 @@
 import app.adapter.DigitalCardAdapter;
 import app.ui.base.LazyLoadFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,14 @@
     public RecyclerView recyclerView;
     public DigitalCardAdapter adapter;
     /**
-     * Zero-based index of the next page to request; onRefresh resets it to 0 and each non-empty
-     * response advances it by one.
+     * Number of items asked for per page. A reply holding fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the next page a pull-up requests. It changes only when a successful reply
+     * arrives: a refresh sets it to 1, or to 0 when the first page is empty, and each non-empty
+     * pull-up reply sets it to the page after the one received. Failed requests leave it alone, so
+     * it is 0 exactly when the adapter holds no items.
      */
     public int page;
 
@@ -91,18 +99,18 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // The two gestures share loadPage and differ only in that a refresh first rewinds page to
-        // 0, so it always asks for the first page again.
+        // The two gestures share loadPage. A refresh always asks for page 0 but leaves page
+        // untouched until its reply arrives, so a failed refresh does not make the next pull-up
+        // start the list over.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                DigitalCardListFragment.this.loadPage();
+                DigitalCardListFragment.this.loadPage(DigitalCardListFragment.this.page, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                DigitalCardListFragment.this.page = 0;
-                DigitalCardListFragment.this.loadPage();
+                DigitalCardListFragment.this.loadPage(0, true);
             }
         });
         // autoRefresh starts the refresh gesture, which runs onRefresh above, so the first request
@@ -110,14 +118,18 @@
         DigitalCardListFragment.this.refreshLayout.autoRefresh();
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page. pageIndex is sent as given, and refresh says which gesture is waiting, so
+     * the reply is applied to that gesture instead of being guessed from page when it arrives.
+     */
+    private void loadPage(final int pageIndex, final boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", appSession.getSelfStatus().accessToken);
         params.put("store_id", SpStore.getInstance(getContext()).getStoreId(""));
-        // The page size is fixed at 10. Example: after a refresh succeeds, page becomes 1, the
-        // next pull-up sends pageIndex=1, and the one after that sends pageIndex=2.
-        params.put("pageIndex", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
+        // The page size is fixed at PAGE_SIZE. Example: after a refresh returns a full first page,
+        // page becomes 1, the next pull-up sends pageIndex=1, and the one after that sends pageIndex=2.
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.newPostFormBuilder()
                 .url(appSession.getConfig().DIGITAL_CARD_MODEL_LIST)
                 .setParams(params)
@@ -131,42 +143,19 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Only result code 1 counts as success. Any other code ends the running
-                        // gesture as failed and shows the server's message.
+                        // Only result code 1 counts as success. Any other code ends the gesture
+                        // that sent this request as failed and shows the server's message.
                         if (response.getResultCode() == 1) {
                             List<DigitalCardModel> data = response.getData();
-
-                            if (null != data && data.size() > 0) {
-                                // Page 0 replaces the adapter data; later pages append.
-                                if (page == 0) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    adapter.setNewData(data);
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    adapter.addData(data);
-                                }
-                                // page advances only when items arrived, so after an empty or
-                                // failed reply the next pull-up asks for the same index again.
-                                page++;
+                            if (refresh) {
+                                onRefreshLoaded(data);
                             } else {
-                                // When page 0 is empty, setNewData is not called, so the adapter
-                                // keeps whatever items it already had.
-                                if (page == 0) {
-                                    refreshLayout.finishRefresh(false);
-                                    refreshLayout.finishLoadMore(false);
-                                    ToastUtil.showToast(getContext(), getString(R.string.no_data));
-                                } else {
-                                    // The footer is marked as having no more data, and the list
-                                    // keeps the pages already loaded.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    ToastUtil.showToast(getContext(), getString(R.string.no_more_data));
-                                }
+                                onMoreLoaded(pageIndex, data);
                             }
                         } else {
-                            // page is unchanged here, so updateLoadState can tell which gesture
-                            // was running.
-                            updateLoadState();
+                            // page is left as it was, so the list and the next page index stay
+                            // in step after a failure.
+                            updateLoadState(refresh);
                             ToastUtils.showShort(response.getResultMsg());
                         }
                     }
@@ -176,20 +165,63 @@
                         if (!isAdded()) {
                             return;
                         }
-                        updateLoadState();
+                        updateLoadState(refresh);
                         ToastUtil.showNetworkError(getContext());
                     }
                 });
     }
 
     /**
-     * Ends whichever gesture is running with a failed state. Page 0 ends both, since a pull-up on
-     * a list whose first page was empty also asks for page 0.
-     */
-    private void updateLoadState() {
-        if (page == 0) {
+     * Applies a successful reply to a refresh. The list then shows exactly what the server returned
+     * for page 0, so an empty reply clears stale items and brings up the empty view.
+     */
+    private void onRefreshLoaded(List<DigitalCardModel> data) {
+        if (null != data && data.size() > 0) {
+            adapter.setNewData(data);
+            page = 1;
+            refreshLayout.finishRefresh();
+            // A refresh starts the list over, so a footer left in the no-more-data state by earlier
+            // pull-ups is reset, unless this first page is already the last one.
+            refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            page = 0;
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);
+            ToastUtil.showToast(getContext(), getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Applies a successful reply to a pull-up for pageIndex. Items are appended to the pages
+     * already shown; page is 0 only while the adapter is empty, so appending is right there too.
+     */
+    private void onMoreLoaded(int pageIndex, List<DigitalCardModel> data) {
+        if (null != data && data.size() > 0) {
+            adapter.addData(data);
+            page = pageIndex + 1;
+            // A short page is the last one, so the footer stops asking for more right away.
+            if (data.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // The footer is marked as having no more data, and the list keeps the pages already
+            // loaded.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.showToast(getContext(),
+                    getString(pageIndex == 0 ? R.string.no_data : R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Ends the gesture that sent the failed request with a failed state. page is not touched, so a
+     * failed refresh keeps the loaded pages and the next pull-up continues after them.
+     */
+    private void updateLoadState(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishLoadMore(false);
         }
